The goods category picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or when the system kills and restores the app. After recreation it loads the tree again and selects only the category that was passed in when the screen opened. Any choice the user made since then is silently lost, and the "已选择" label goes back to the old value. The picker should come back with the category the user had chosen before recreation, while the confirm button keeps returning the same extras as today.

Today the selection applied after every tree load lives in the gcId field. initM fills it from the PARAMS_OPTION_SELECT_CATEGORY_ID extra. After the tree arrives, selectDefaultStatus hands it to goodsCategoryView.setDefaultSelectStatus and expands the entry. The only other place gcId changes is onActivityResult. There the current three level ids are joined with "," before the tree is reloaded, and gcId keeps its old value when no level-one id is set.

Nothing stores the user's taps anywhere that outlives the activity. When Android destroys and recreates the screen, initM runs again against the same intent. gcId is set back to the extra, and the taps are gone. Take a screen opened with "12,34,56". The user taps into a different branch whose ids are "12,40,77" and then rotates the device. The rebuilt screen selects "12,34,56" again, and the label shows the names for that entry. If the screen was opened with no extra, gcId is "" after recreation. The label then falls back to "无", or to tempName in edit mode, as if nothing had been picked. Unless the manifest keeps this activity alive across configuration changes, and I expect it probably does not, this happens on every rotation. It also happens after process death, which rotation handling in the manifest would not prevent anyway.

The fix needs two halves: write the current selection in onSaveInstanceState and read it back before the first load. The code already gives me the exact format to save. onActivityResult builds gcId from getGcId1, getGcId2 and getGcId3 joined with ",", guarded by a non-empty level-one id. That string is what selectDefaultStatus consumes. If I save the same string, restoring it is just a matter of putting it into gcId, and the existing load path does the rest. No new logic is needed in the view, in the label code or in the check-button handler.

Because onActivityResult and the new onSaveInstanceState need the same "current ids, or gcId if nothing is chosen yet" value, I'll pull it into one small private method. onActivityResult then assigns gcId from it. Its behaviour is unchanged: with a level-one id it gets the joined ids, and without one it gets gcId back, which is the same as leaving gcId alone. Its existing comment stays accurate. In onSaveInstanceState I'll only read this value and not write it into gcId. The state callback can also fire when the activity merely goes to the background, and I don't want saving state to shift what the next reload selects.

Should the save step call updateSelectItemData first? I'd rather not. The view's getters are refreshed by updateSelectItemData, which runs inside setSelectResult(boolean). That method runs on every tag tap through the setOnClickTagListener callback and after every load through selectDefaultStatus. So the getters already reflect the latest tap when state is saved. Calling updateSelectItemData before the tree has been set is also a risk I can't judge from here, so leaving it out is both simpler and safer. If the tree hasn't loaded yet when state is saved, getGcId1 is empty and the fallback returns gcId. That is the extra, or a value restored from an earlier save, so a quick double rotation before the network answers doesn't lose anything.

Reading it back has an ordering wrinkle. The savedInstanceState Bundle reaches onCreate, but the intent is read in initM, and I don't know exactly where the base activity invokes initM. It probably runs after ButterKnife.bind, since it touches bound views, but I can't rely on that. So I'll keep the Bundle in a field assigned as the very first statement of onCreate, before super.onCreate. It is then set whichever way the base class schedules initM. In initM the restore runs right after the intent is read, so a saved non-empty value overrides the extra. The field is cleared once consumed so it doesn't hold the Bundle any longer than needed.

tempId deliberately keeps the value passed in, because it means "the category chosen last time" from the caller's point of view. Likewise, isEdit and tempName still come from the intent, which is unchanged across recreation. The check-button handler reads defaultId straight from the intent rather than from gcId. It therefore keeps returning CALLBACK_MODEL_SELECT_CATEGORY_ID, CALLBACK_MODEL_SELECT_CATEGORY_NAME and CALLBACK_MODEL_SELECT_GC_ID exactly as it does now. AddGoodsActivity, which opens this screen through an explicit intent, sees no difference apart from the picker keeping its state.

The edge cases all fall out of the empty checks. A saved empty or missing string does not override gcId, so a first launch with a null Bundle behaves exactly as today. Edit mode with nothing chosen saves "", restores nothing, and still shows tempName. A saved value that no longer matches the tree, for instance after an admin deleted that category elsewhere, reaches setDefaultSelectStatus the same way a stale intent extra would today. I'm not adding any new handling for that.

The new state key is private to this class and only ever read back by it. It touches no server protocol and no stored format beyond the activity's own saved state, which the framework discards with the task. The public PARAMS_ and CALLBACK_ constants and the request code stay as they are.

Several comments have to change because they would otherwise become false. The class header says the preselected id comes from the intent. The gcId field comment says it starts from the intent extra. The note in initM says that without the extra gcId stays "". All three now need to mention the saved selection. The comment in onActivityResult remains true.

Under the present lines, opening with "12,34,56", tapping to "12,40,77" and rotating ends with "12,34,56" selected. Under the new lines, onSaveInstanceState stores "12,40,77" and initM sets gcId to the extra and then to "12,40,77". After the load the view selects and expands that entry, and the label reads the three names of the new branch. Opening with no extra, tapping "5,6,7" and rotating ends with "无" today and with "5,6,7" selected afterwards.

A test should recreate the activity after a tag tap and check that the selection and the label survive. It should also rotate before the category request completes and check that the originally passed id is still selected afterwards. Finally, it should confirm that a fresh launch without the extra still shows "无", and that the confirm button still returns RESULT_OK with the joined ids, the joined names and the third-level id.

@@ -1,7 +1,9 @@
 /*
  * Category picker for goods. It reads a preselected id, an edit flag and a category name from the
- * intent. It then loads the category tree through GoodsAPI, selects and expands the preselected
- * entry, and shows the current choice in the "已选择" label. Admin users also get a link that opens
+ * intent. When the screen is recreated, the selection saved in onSaveInstanceState takes the place
+ * of the preselected id, so a choice in progress survives rotation or process death. It then loads
+ * the category tree through GoodsAPI, selects and expands that entry, and shows the current choice
+ * in the "已选择" label. Admin users also get a link that opens
  * the category-setting screen; when that returns RESULT_OK, the current selection is saved into
  * gcId and the tree is reloaded so the selection is restored. The header's check button returns
  * the three level ids joined by "," and the three names joined by ">", plus the third-level id.
@@ -43,6 +45,10 @@
      */
     public static final int REQUEST_CODE_SET_CATEGORY = 1;
     /**
+     * Saved-state key for the comma-joined ids of the selection in progress.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
      * The value is read as a Serializable and cast to String, so callers must put a String.
      */
     public final static String PARAMS_OPTION_SELECT_CATEGORY_ID = "params_option_select_category_id";
@@ -60,10 +66,16 @@
     TextView tvSetCategory;
     private GoodsAPI goodsAPI;
     /**
-     * The selection re-applied after each tree load. It starts from the intent extra and is
-     * replaced in onActivityResult by the comma-joined ids, e.g. "12,34,56".
+     * The selection re-applied after each tree load. It starts from the intent extra, or from the
+     * saved state when the screen is recreated, and is replaced in onActivityResult by the
+     * comma-joined ids, e.g. "12,34,56".
      */
     private String gcId = "";
+    /**
+     * The state passed to onCreate, kept until initM has read the saved selection from it. Null on
+     * a fresh start.
+     */
+    private Bundle savedState;
     private String tempId = "";//上次选择的分类id
     private boolean isEdit;//判断是否是编辑入口过来的
     /**
@@ -76,6 +88,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set whenever initM runs.
+        savedState = savedInstanceState;
         setChangeHeaderTheme(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_category);
@@ -90,11 +104,21 @@
         mHeaderViewAble.setRightViewTitle("");
         getHeadViewAble().getRightViewImageView().setImageDrawable(SkinResourcesUtils.getDrawable(R.mipmap.head_right_check));
         tvSetCategory.setTextColor(SkinResourcesUtils.getColor(R.color.skin_text));
-        // Without this extra gcId stays "", and selectDefaultStatus applies no default selection.
+        // Without this extra or a saved selection gcId stays "", and selectDefaultStatus applies no
+        // default selection.
         Serializable serializable = getIntent().getSerializableExtra(PARAMS_OPTION_SELECT_CATEGORY_ID);
         if (!MStringUtil.isObjectNull(serializable)) {
             gcId = (String) serializable;
             tempId = (String) serializable;
+        }
+        // A selection saved before the screen was recreated wins over the extra; tempId keeps the
+        // value passed in.
+        if (savedState != null) {
+            String savedId = savedState.getString(STATE_SELECTED_CATEGORY_ID);
+            if (!StringUtils.isEmpty(savedId)) {
+                gcId = savedId;
+            }
+            savedState = null;
         }
         isEdit = getIntent().getBooleanExtra(PARAMS_OPTION_IS_EDIT,false);
         tempName = getIntent().getStringExtra(PARAMS_OPTION_CATEGORY_NAME);
@@ -223,10 +247,26 @@
         // the tree, selectDefaultStatus selects it again. If no level-one id is set, gcId keeps
         // its earlier value.
         if (resultCode == RESULT_OK) {
-            if (!StringUtils.isEmpty(goodsCategoryView.getGcId1())) {
-                gcId = goodsCategoryView.getGcId1() + "," + goodsCategoryView.getGcId2() + "," + goodsCategoryView.getGcId3();
-            }
+            gcId = getCurrentSelectionIds();
             getGoodsCategory(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same form as gcId, so initM can hand it straight to selectDefaultStatus.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, getCurrentSelectionIds());
+    }
+
+    /**
+     * The current selection as comma-joined ids, e.g. "12,34,56". While no level-one id is set,
+     * for instance before the tree has loaded, it falls back to gcId.
+     */
+    private String getCurrentSelectionIds() {
+        if (!StringUtils.isEmpty(goodsCategoryView.getGcId1())) {
+            return goodsCategoryView.getGcId1() + "," + goodsCategoryView.getGcId2() + "," + goodsCategoryView.getGcId3();
+        }
+        return gcId;
+    }
 }
